The certificate list can only be replaced as a whole or shrink by one entry. When a certificate is added or edited, the screen has to hand over the entire list again, so every row is redrawn and any open swipe menu snaps shut. Rows also remember the position they were bound at, which is why removal currently has to redraw every row below the removed one. The adapter should support inserting, appending and replacing single certificates with per-row animation. Removing by index should also be possible. Clicks must always report a row's current position and certificate.

Today the adapter has exactly two ways to change its contents. setData clears mData, copies the caller's list in and calls notifyDataSetChanged. remove looks the entity up, drops it, calls notifyItemRemoved and then notifyItemRangeChanged from that index to the end. Adding a certificate, or replacing one after it was edited, therefore means calling setData with the full list again. RecyclerView then treats every row as changed: there is no insert animation, and rows that were mid-swipe are rebound.

The deeper reason remove needs that second notification is in onBindViewHolderByData. Both click listeners close over the bind-time position parameter, and the remove button's listener also closes over the bind-time certificate. When a row above moves, the row's view is not rebound by notifyItemRemoved alone. Its listener would keep reporting the old index to mOnItemClickListener and to OnListener.onDelete. notifyItemRangeChanged exists only to refresh those captured numbers, and the comment above remove says as much. The same staleness would hit any insert method I add: after notifyItemInserted(0), every existing row would report a position one too low until something rebinds it.

So the first part of the change moves position resolution to click time. Each listener reads holder.getAdapterPosition() when it fires. That value is RecyclerView's own up-to-date index for the holder, and it already accounts for pending inserts and removals. The holder parameter is effectively final, so the anonymous classes can use it just as they use it today. For the remove button, I look the certificate up at click time through a new bounds-checked getItem rather than trusting the captured one. The position and entity handed to onDelete then always agree.

I considered reading the entity back from the itemView tag instead, since bind already stores the certificate there. It would work, but getItem(current) ties the entity to the same index that is passed alongside it. A row bound by onBindViewHolderByDefaultData has a null tag anyway. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or during the window after notifyDataSetChanged. In that case the item click is ignored, and getItem returns null for the delete click so it is ignored too. Dropping a tap on a row that is disappearing is better than reporting index -1.

With live positions, notifyItemRangeChanged in remove is no longer needed. I drop it, so removal only animates the removed row instead of rebinding everything below it. Take a list [A, B, C, D] and remove(B). Under the present lines this gives notifyItemRemoved(1) plus notifyItemRangeChanged(1, 2), and C and D are rebound only so their listeners learn positions 1 and 2. Under the new lines only notifyItemRemoved(1) is sent. After layout, a tap on C's line reads getAdapterPosition() as 1 and reports 1, which matches what the old rebind produced.

remove itself becomes a thin wrapper. It calls indexOf once and delegates to a new removeAt(int) when the index is non-negative. That replaces the contains-then-indexOf double scan, and the semantics stay the same: only the first equal entry goes, and an absent entity is ignored. removeAt checks bounds directly rather than going through getItem. That way a null entry that slipped in through setData can still be removed by index. removeAt returns the removed entity, or null when the index is out of range.

For growth I add add(CertificateEntity) and add(int, CertificateEntity). The single-argument form appends by calling the indexed form with mData.size(). The indexed form clamps the index into 0..size, so a caller cannot trigger an IndexOutOfBoundsException from ArrayList.add. It ignores a null certificate, because binding calls getName on the entity and a null row would crash the list later, far from the call that caused it. It then sends one notifyItemInserted.

addAll appends a batch and reports it as a single notifyItemRangeInserted(start, count). It skips null entries and does nothing for null or empty input. The count is computed after skipping, so a list of only nulls sends no notification at all. I keep setData as it is, including its notifyDataSetChanged and its acceptance of whatever the caller passes. The screen's existing setData(contacts) call must behave exactly as today, and a full reload is still the right tool there.

update(old, new) covers the edit case. It finds the first entry equal to the old certificate and replaces it in place with set. It then sends notifyItemChanged for just that position and returns true. It returns false and leaves the list untouched when the new certificate is null or the old one is not present. Returning a boolean lets the screen fall back to a reload if the entry has meanwhile vanished. Equality is whatever CertificateEntity.equals gives, as it already is for remove. If that is reference equality, which is probably the case, callers pass the instance they got from the click.

getItem(int) is public because the screen currently only learns the entity through onDelete. An item click receives a position and the holder but no certificate. With getItem the screen can resolve the clicked row to its entity without keeping its own parallel list.

Callers keep working unchanged. The screen constructs the adapter, registers an OnListener, calls setData and later calls remove(contact) after a deletion. None of those signatures change. The only differences it can observe are that rows after a removed one are no longer rebound, and that the position passed to onDelete and to the item-click listener is the current one. The position was the same number before, thanks to the rebind. The onDelete return value stays ignored, and the class comment still says the caller must remove the entry itself. Turning that boolean into an auto-remove would silently change what the existing listener implementation triggers.

Several comments become false and need mending. The class comment now has to describe the per-entry methods and the click-time position lookup. The mData comment said only setData writes into it. The remove comment's example about rebinding positions 1 to 2 no longer holds. The OnListener comment said it receives the position and entity captured at bind time, and it now receives the values current at click time.

A test should pin the following. After add(0, X) on [A, B], tapping B's remove button reports position 2 and entity B, and B was never rebound. remove(B) on [A, B, C, D] produces one removal and no change notification for C or D. add with a null certificate and addAll with [null] change neither getItemCount nor trigger a notification. add(99, X) on a two-item list appends at index 2. update returns false for an absent entity and leaves the list unchanged. removeAt(-1) and removeAt(size) return null without notifying.

@@ -1,10 +1,11 @@
 /*
  * Shows CertificateEntity items in a RecyclerView, each row a swipe layout holding a key/value
- * line and a remove button. setData replaces the whole list and redraws it, and remove drops one
- * entry and rebinds the rows after it. The bind method fills a row from mData by position. A click
- * on the line goes to the base adapter's item-click listener, and a click on remove goes to the
- * OnListener. Neither click changes the list, so the caller must call remove itself after a
- * deletion.
+ * line and a remove button. setData replaces the whole list and redraws it; add, addAll, update,
+ * remove and removeAt change single entries and animate only the affected rows. The bind method
+ * fills a row from mData by position. Click listeners read the row's current adapter position
+ * when clicked, so rows moved by an insert or removal need no rebind. A click on the line goes to
+ * the base adapter's item-click listener, and a click on remove goes to the OnListener. Neither
+ * click changes the list, so the caller must call remove itself after a deletion.
  */
 package com.landanor.mine.view.adapter;
 
@@ -31,8 +32,8 @@
 public class CertificateAdapter extends BaseRecyclerAdapter<CertificateAdapter.ContactViewHolder> {
 
     /**
-     * Backing list for getItemCount and binding; setData copies entries into it rather than
-     * keeping the caller's list.
+     * Backing list for getItemCount and binding; setData and addAll copy entries into it rather
+     * than keeping the caller's list.
      */
     List<CertificateEntity> mData=new ArrayList<>(0);
     private OnListener mOnListener;
@@ -68,16 +69,25 @@
         holder.mKvlContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it stays right after inserts or
+                // removals above this row; a row being removed reports NO_POSITION and is ignored.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
                 if(mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClicked(position,holder);
+                    mOnItemClickListener.onItemClicked(current,holder);
             }
         });
 
         holder.mBtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                CertificateEntity bound=getItem(current);
+                if(bound==null)
+                    return;
                 if(mOnListener!=null)
-                    mOnListener.onDelete(position,certificate);
+                    mOnListener.onDelete(current,bound);
             }
         });
     }
@@ -103,18 +113,96 @@
     }
 
     /**
+     * Appends one certificate at the end of the list and animates only the new row. A null
+     * entity is ignored.
+     */
+    public void add(CertificateEntity certificate){
+        add(mData.size(),certificate);
+    }
+
+    /**
+     * Inserts one certificate at index, clamped to 0..getItemCount(). Rows after it keep their
+     * bindings; their click listeners read the current position when clicked. A null entity is
+     * ignored.
+     */
+    public void add(int index, CertificateEntity certificate){
+        if(certificate==null)
+            return;
+
+        int position=Math.max(0,Math.min(index,mData.size()));
+        mData.add(position,certificate);
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several certificates and animates them as one inserted range. Null or empty input
+     * is ignored, and null entries inside the list are skipped.
+     */
+    public void addAll(List<CertificateEntity> data){
+        if(data==null || data.isEmpty())
+            return;
+
+        int start=mData.size();
+        for(CertificateEntity certificate:data){
+            if(certificate!=null)
+                mData.add(certificate);
+        }
+
+        int count=mData.size()-start;
+        if(count>0)
+            notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Replaces the first entry equal to oldCertificate with newCertificate and redraws only that
+     * row. Returns false and changes nothing if oldCertificate is not in the list or
+     * newCertificate is null.
+     */
+    public boolean update(CertificateEntity oldCertificate, CertificateEntity newCertificate){
+        if(newCertificate==null)
+            return false;
+
+        int position=mData.indexOf(oldCertificate);
+        if(position<0)
+            return false;
+
+        mData.set(position,newCertificate);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the certificate at position, or null when position is outside the list.
+     */
+    public CertificateEntity getItem(int position){
+        if(position<0 || position>=mData.size())
+            return null;
+        return mData.get(position);
+    }
+
+    /**
      * Only the first equal entry is removed, and an entity not in the list is ignored. Example:
-     * removing index 1 of 4 leaves 3, so positions 1 to 2 are rebound and their click listeners
-     * pick up the new positions.
+     * removing index 1 of 4 leaves 3; only the removed row is animated, and the rows now at
+     * positions 1 to 2 report their new positions when clicked without being rebound.
      */
     public void remove(CertificateEntity contact){
-        if(mData.contains(contact)){
-            int position=mData.indexOf(contact);
-            mData.remove(position);
-
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position,mData.size()-position);
-        }
+        int position=mData.indexOf(contact);
+        if(position>=0)
+            removeAt(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public CertificateEntity removeAt(int position){
+        if(position<0 || position>=mData.size())
+            return null;
+
+        CertificateEntity removed=mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class  ContactViewHolder extends RecyclerView.ViewHolder{
@@ -131,7 +219,8 @@
     }
 
     /**
-     * Invoked by the remove button with the position and entity captured when the row was bound.
+     * Invoked by the remove button with the row's current position and the entity at that
+     * position when the button is clicked.
      */
     public interface OnListener {
         boolean onDelete(int position, CertificateEntity data);
